The conflict screen loads its data through four near-identical blocks, and they have drifted apart. The field list is looked up right in the callback instead of as a background fetch. That means the spinner never covers it, cancelling the screen cannot stop it, and a missing form fails without telling the user. The error texts were copied between blocks, so a failed live-version load says it could not fetch the offline controller, and every log entry says "Fetching Offline Controller". All four loads should behave the same way, and each should report which data actually failed.

Today the view model has four loaders. LoadOfflineKey, LoadController and LoadLiveVersion each follow the same pattern. They wait on the property they depend on, cancel the previous task held in their own field (_fetchKey, _fetchController, _fetchLive), and build an anonymous FetchTask. In resultReceived they raise IsLoadingProperty and then either report the error or call the setter. Finally they start the task and raise IsLoadingProperty again. getIsLoading checks the three fields one by one, and cancelAsynchronousOperations cancels the same three.

LoadFields does not follow that pattern. It calls _formRepo.getFormBy and _fieldsRepo.getFieldsBy directly inside the Then callback. Its own comment admits that this work is not reflected in IsLoading and cannot be cancelled. There is also no error handling. If getFormBy returns nothing for FormURLUsedForLastEdit, the next line dereferences form.ItemsUrl and throws. That exception is raised inside the callback, where nothing catches it or tells the user.

The copy-and-paste shows in the texts too. The key loader tells the user "fetch offline key" but logs "Fetching Offline Controller". The live-version loader tells the user "fetch offline controller" and logs the same step. Someone reading the log cannot tell which of the three loads failed.

The cause is that each loader carries its own copy of the plumbing. Fixing LoadFields alone would mean a fourth copy, a fourth field, and another line in both getIsLoading and cancelAsynchronousOperations. The next loader someone adds would likely drift the same way. So I want one private generic method that owns the plumbing. Each loader then only says which property it fills, what the data is called, and how to fetch it. The fetch is a Callable, because Get already declares throws Exception and Callable.call matches that, and it comes from java.util.concurrent with no new dependency.

Four separate fields no longer make sense once a single method starts every task. I key the in-flight tasks by the PropertyDef they fill, in a HashMap. Re-triggering a load for the same property still cancels exactly the older task of that kind. getIsLoading and cancelAsynchronousOperations become loops over the map's values, so a new loader is counted and cancelled without anyone remembering to touch them. The map is transient like the old fields. A transient field comes back null after deserialization, and an initializer would not run then, so the map is created lazily in a small accessor.

The generic method stores the result through storePropertyValue with the target PropertyDef. That is the same call the setters make, so anything waiting on ControllerProperty, LiveVersionProperty or FieldsProperty gets the same notification as before. The compare view waits on exactly those three properties, and it then reads the controller, the live version, the resolutions and the fields. It keeps getting the same values, now with the field list arriving from a background task instead of synchronously. The public getters, setters and PropertyDefs do not change.

A comment in LoadOfflineKey says cancelling the earlier fetch keeps a stale request from overwriting the key. That only holds if a cancelled task never reaches resultReceived, and nothing in this class enforces it. The map gives me a cheap way to make it certain. In resultReceived the task compares itself with the map's current entry for its target, and if it has been replaced it returns without storing or reporting. IsLoadingProperty is still raised before that check, as today, so bound views update whichever task finishes. A task cancelled by cancelAsynchronousOperations stays in the map, so if its result ever arrives it is handled exactly as it would be today.

Error reporting moves into the one method and uses the description the loader passes in. The user sees "A problem occurred while attempting to fetch " followed by that description and ". See log for details.". The log step becomes "Fetching " plus the same description under the existing "Conflict Resolution" category. The descriptions are "offline key", "offline controller", "live version" and "fields". These texts are not the only difference a caller can notice, but the task asks for them.

For the controller, the object is still built on the calling thread from getOfflineKey() and the activity. Only EnsureReadySync and the return run in the background, so the stored instance is the one the task returns, as before. The live-version loader still captures getController() when it is triggered. The fields loader captures the key the same way before handing the two repository calls to the background, so a key replaced later does not change a lookup already in flight.

Two examples. First, suppose the offline key loads, but the form repository has no form for that key's FormURLUsedForLastEdit. Today the Then callback throws on form.ItemsUrl. Fields stays null, IsLoading never reflected the work, and the user gets no message. With the change, the exception is thrown inside the task's Get, so it probably arrives as result.Error, as other failures from Get do. IsLoading is raised as the task ends, and the user is told that fetching fields failed.

Second, suppose the server object cannot be fetched. Today the user reads "A problem occurred while attempting to fetch offline controller. See log for details." and the log says "Fetching Offline Controller". With the change they read "...fetch live version. See log for details." and the log says "Fetching live version".

The edge cases to watch start with EnsureDataLoaded being called again while the fields are still loading. Fields is null, so LoadFields fires once more. The older fields task is cancelled, and if its result still shows up the identity check drops it. Save is unaffected. It still checks LiveVersion, sets _isSaving, raises IsLoading and is not cancelled by cancelAsynchronousOperations; its comment stays true. The header comment, the LoadFields comment and the cancel comment all have to be reworded, because they mention "three fetch tasks" or a synchronous lookup.

A test should pin down several things. IsLoading is true while the fields fetch runs and false once it completes. A failing getFormBy produces the fields message, not an exception. The live-version failure message names the live version. A second key fetch started before the first returns wins, even if the first result arrives last. cancelAsynchronousOperations also stops an in-flight fields fetch.

@@ -3,8 +3,9 @@
  * copy, then writes the user's chosen values back to the offline store. The loads form a chain:
  * OfflineKeyID leads to the offline key, the key leads to a readied controller and to the field
  * list, and the controller leads to the live server object. Each loader defers its work through
- * awaitValuesFor until the property it depends on has a value. IsLoading is computed from the
- * three fetch tasks and the saving flag, and CanSave is its inverse. Save applies the Resolutions
+ * awaitValuesFor until the property it depends on has a value, and then runs as a background fetch.
+ * IsLoading is computed from the fetches in flight and the saving flag, and CanSave is its inverse.
+ * Save applies the Resolutions
  * map to the controller, then stores it using the live version's last-modified time.
  */
 package com.solrerix.tablet2.offline;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ConflictResolutionViewModel extends AndroidViewModel implements IAsync
 {
@@ -63,9 +65,10 @@
      */
     public Boolean getIsLoading()
     {
-        if (_fetchController != null && _fetchController.isInProgress()) return true;
-        if (_fetchKey != null && _fetchKey.isInProgress()) return true;
-        if (_fetchLive != null && _fetchLive.isInProgress()) return true;
+        for (FetchTask<?> fetch : fetches().values())
+        {
+            if (fetch.isInProgress()) return true;
+        }
 
         return _isSaving;
     }
@@ -96,13 +99,19 @@
     @Inject transient FeedbackService _feedback;
 
     /**
-     * Each field holds the latest fetch of its kind. This lets a re-trigger cancel the older task,
-     * and lets getIsLoading and cancelAsynchronousOperations see the task that is in flight.
-     */
-    private transient FetchTask _fetchKey;
-    private transient FetchTask _fetchController;
-    private transient FetchTask _fetchLive;
+     * Holds the latest fetch for each property it fills. This lets a re-trigger cancel the older
+     * task, lets a late result from a replaced task be ignored, and lets getIsLoading and
+     * cancelAsynchronousOperations see every task that is in flight.
+     */
+    private transient HashMap<PropertyDef<?>, FetchTask<?>> _fetches;
     private transient boolean _isSaving;
+
+    private HashMap<PropertyDef<?>, FetchTask<?>> fetches()
+    {
+        // Transient fields come back null after deserialization, so the map is created on first use.
+        if (_fetches == null) _fetches = new HashMap<PropertyDef<?>, FetchTask<?>>();
+        return _fetches;
+    }
 
     /**
      * The order of these calls does not have to follow the dependency chain. For example, if only
@@ -117,163 +126,118 @@
         if (getFields() == null) LoadFields();
     }
 
+    /**
+     * Starts a background fetch whose result is stored into target. Any earlier fetch for the same
+     * target is cancelled first, and IsLoading is raised when the task starts and when it finishes.
+     * A failure is reported to the user and logged under the given description.
+     */
+    private <T> void startFetch(final PropertyDef<T> target, final String description, final Callable<T> fetch)
+    {
+        final ConflictResolutionViewModel model = this;
+        final HashMap<PropertyDef<?>, FetchTask<?>> fetches = fetches();
+
+        // Cancelling the earlier fetch keeps a stale request from running on needlessly.
+        FetchTask<?> previous = fetches.get(target);
+        if (previous != null)
+            previous.cancel(true);
+
+        FetchTask<T> task = new FetchTask<T>(getActivity())
+        {
+            @Override
+            protected T Get() throws Exception
+            {
+                return fetch.call();
+            }
+
+            @Override
+            protected void resultReceived(FetchTaskResult<T> result)
+            {
+                // The task is no longer in progress at this point, so IsLoading may have changed.
+                // It is raised before any other check so that bound views update on every outcome.
+                model.raisePropertyChanged(IsLoadingProperty);
+
+                // A task that has since been replaced must not overwrite the newer value.
+                if (model.fetches().get(target) != this) return;
+
+                if (result.Error != null)
+                {
+                    _feedback.InformUser("A problem occurred while attempting to fetch " + description + ". See log for details.");
+                    _logging.Log("Conflict Resolution", "Fetching " + description, result.Error);
+                }
+                else
+                {
+                    model.storePropertyValue(target, result.Value);
+                }
+            }
+        };
+
+        fetches.put(target, task);
+        task.executeInParallel();
+        // Raised after the task starts, so that getIsLoading now sees it as in progress and
+        // reports true.
+        model.raisePropertyChanged(IsLoadingProperty);
+    }
+
     private void LoadOfflineKey()
     {
-        final ConflictResolutionViewModel model = this;
-
         this.awaitValuesFor(OfflineKeyIDProperty).Then(() ->
         {
-            // Cancelling the earlier fetch keeps a stale request from overwriting the key with an
-            // older result.
-            if (_fetchKey != null)
-                _fetchKey.cancel(true);
-
             // This unboxes the Integer, so it relies on the await having delivered a non-null ID.
-            int id = model.getOfflineKeyID();
-
-            model._fetchKey = new FetchTask<OfflineObjectKey>(getActivity())
-            {
-                @Override
-                protected OfflineObjectKey Get() throws Exception
-                {
-                    return _keyRepo.GetByPrimaryKey(id);
-                }
-
-                @Override
-                protected void resultReceived(FetchTaskResult<OfflineObjectKey> result)
-                {
-                    // The task is no longer in progress at this point, so IsLoading may have
-                    // changed. It is raised before the error check so that bound views update on
-                    // both outcomes.
-                    model.raisePropertyChanged(IsLoadingProperty);
-
-                    if (result.Error != null)
-                    {
-                        _feedback.InformUser("A problem occurred while attempting to fetch offline key. See log for details.");
-                        _logging.Log("Conflict Resolution", "Fetching Offline Controller", result.Error);
-                    }
-                    else
-                    {
-                        model.setOfflineKey(result.Value);
-                    }
-                }
-            };
-
-            model._fetchKey.executeInParallel();
-            // Raised after the task starts, so that getIsLoading now sees it as in progress and
-            // reports true.
-            model.raisePropertyChanged(IsLoadingProperty);
+            final int id = getOfflineKeyID();
+
+            startFetch(OfflineKeyProperty, "offline key", () -> _keyRepo.GetByPrimaryKey(id));
         });
     }
 
     private void LoadController()
     {
-        final ConflictResolutionViewModel model = this;
-
         this.awaitValuesFor(OfflineKeyProperty).Then(() ->
         {
             Activity activity = getActivity();
 
-            if (_fetchController != null)
-                _fetchController.cancel(true);
-
             // The controller is built on the calling thread, and only EnsureReadySync runs inside
-            // the task. On success the captured instance is stored, which is the same object that
-            // Get returns.
+            // the task. On success the stored value is this same instance, as the task returns it.
             final PersistableOfflineObjectController controller = new PersistableOfflineObjectController(getOfflineKey(), activity);
 
-            model._fetchController = new FetchTask<PersistableOfflineObjectController>(activity)
-            {
-                @Override
-                protected PersistableOfflineObjectController Get() throws Exception
-                {
-                    controller.EnsureReadySync();
-                    return controller;
-                }
-
-                @Override
-                protected void resultReceived(FetchTaskResult<PersistableOfflineObjectController> result)
-                {
-                    model.raisePropertyChanged(IsLoadingProperty);
-
-                    if (result.Error != null)
-                    {
-                        _feedback.InformUser("A problem occurred while attempting to fetch offline controller. See log for details.");
-                        _logging.Log("Conflict Resolution", "Fetching Offline Controller", result.Error);
-                    }
-                    else
-                    {
-                        model.setController(controller);
-                    }
-                }
-            };
-
-            model._fetchController.executeInParallel();
-            model.raisePropertyChanged(IsLoadingProperty);
+            startFetch(ControllerProperty, "offline controller", () ->
+            {
+                controller.EnsureReadySync();
+                return controller;
+            });
         });
     }
 
     private void LoadLiveVersion()
     {
-        final ConflictResolutionViewModel model = this;
-
         this.awaitValuesFor(ControllerProperty).Then(() ->
         {
-            if (_fetchLive != null)
-                _fetchLive.cancel(true);
-
             // Captures the controller at the moment of the trigger, so a controller replaced later
             // does not affect this fetch.
             final PersistableOfflineObjectController controller = getController();
 
-            model._fetchLive = new FetchTask<ModuleBusinessObject>(getActivity())
-            {
-                @Override
-                protected ModuleBusinessObject Get() throws Exception
-                {
-                    // The server copy becomes LiveVersion. Its last-modified time is later passed
-                    // to SaveToOfflineDataStore in Save.
-                    return controller.GetServerObject();
-                }
-
-                @Override
-                protected void resultReceived(FetchTaskResult<ModuleBusinessObject> result)
-                {
-                    model.raisePropertyChanged(IsLoadingProperty);
-
-                    if (result.Error != null)
-                    {
-                        _feedback.InformUser("A problem occurred while attempting to fetch offline controller. See log for details.");
-                        _logging.Log("Conflict Resolution", "Fetching Offline Controller", result.Error);
-                    }
-                    else
-                    {
-                        model.setLiveVersion(result.Value);
-                    }
-                }
-            };
-
-            model._fetchLive.executeInParallel();
-            model.raisePropertyChanged(IsLoadingProperty);
+            // The server copy becomes LiveVersion. Its last-modified time is later passed to
+            // SaveToOfflineDataStore in Save.
+            startFetch(LiveVersionProperty, "live version", () -> controller.GetServerObject());
         });
     }
 
     private void LoadFields()
     {
-        final ConflictResolutionViewModel model = this;
-
         this.awaitValuesFor(OfflineKeyProperty).Then(() ->
         {
-            // This runs directly inside the Then callback rather than in a FetchTask, so it is not
-            // reflected in IsLoading and cancelAsynchronousOperations cannot stop it.
-            OfflineObjectKey key = model.getOfflineKey();
+            // Captures the key at the moment of the trigger, so a key replaced later does not
+            // affect the lookup running in the background.
+            final OfflineObjectKey key = getOfflineKey();
 
             // The form is looked up by the URL of the form last used to edit the record. Its
             // ItemsUrl then selects the field definitions, which are copied into an ArrayList to
-            // match the property's type.
-            Form form = model._formRepo.getFormBy(key.FormURLUsedForLastEdit);
-
-            model.setFields(new ArrayList<FormFieldDetail>(model._fieldsRepo.getFieldsBy(form.ItemsUrl)));
+            // match the property's type. A missing form fails the fetch and is reported.
+            startFetch(FieldsProperty, "fields", () ->
+            {
+                Form form = _formRepo.getFormBy(key.FormURLUsedForLastEdit);
+
+                return new ArrayList<FormFieldDetail>(_fieldsRepo.getFieldsBy(form.ItemsUrl));
+            });
         });
     }
 
@@ -283,11 +247,10 @@
     @Override
     public void cancelAsynchronousOperations()
     {
-        // Only the three fetch tasks are cancelled. A save that is already under way through
+        // Only the fetch tasks are cancelled. A save that is already under way through
         // SaveToOfflineDataStore is left running.
-        if (_fetchKey != null) _fetchKey.cancel(true);
-        if (_fetchController != null) _fetchController.cancel(true);
-        if (_fetchLive != null) _fetchLive.cancel(true);
+        for (FetchTask<?> fetch : fetches().values())
+            fetch.cancel(true);
     }
 
     /**
